getDisruptionIcon only ever returns an outline drawable, although CRITICAL and WARNING also have plain ones. A screen that wants the plain form has to repeat the rule about which icon types count as disruptions, and that copy can drift from the rule here. Let callers ask for the disruption icon in its plain form. Existing calls must keep returning the outline, and NOTICE and both work types must still give no icon in either form. A newly introduced icon type should also require an explicit decision here, instead of silently getting no icon.

getDisruptionIcon currently answers two questions in one when expression. It decides which icon types deserve a disruption icon, and it decides which drawable they get. CRITICAL and WARNING map directly to their outline resource ids, and everything else falls into an else branch that returns null. The function takes no argument, so the form of the icon is fixed as outline.

The plain drawables already exist, because getIcon maps CRITICAL to ic_perturbation_critical and WARNING to ic_perturbation_warning. A caller who wants one of them as a disruption icon cannot simply call getIcon, since that function also returns an icon for NOTICE. The caller would have to test for CRITICAL and WARNING first, which repeats a rule that belongs in this mapper. What is missing is a way to choose the form while the mapper keeps control of which types qualify.

I add a Boolean parameter named outlined to getDisruptionIcon, with true as its default. There are only two forms, and getIconOutline and getIcon already name them, so an enum for the style would be more machinery than the choice needs. A separate function for the plain disruption icon would fit the naming of the existing pair, but it would need the same type filter again, either copied or shared. One function with one option keeps the nullable contract in a single place. I also add @JvmOverloads, so the JVM signature that takes only the icon type remains available to Java callers and to code that is already compiled.

For the drawables themselves, I delegate to getIconOutline and getIcon instead of listing resource ids again. The existing comment already says that the disruption icon is the same outline drawable that getIconOutline returns, but today this only holds because the ids are written out twice. With delegation it holds by construction, and the plain form follows getIcon in the same way. If someone later swaps the WARNING drawable, the disruption icon changes with it.

The decision about which types qualify moves into a private helper, hasDisruptionIcon, which names all five types and has no else branch. This closes a small gap as well. With the present else branch, a new icon type compiles in getDisruptionIcon and quietly gets null, whereas the header comment describes the other mappings as forcing an addition. After the change, the author of a new type has to say whether it is a disruption. The helper stays private because callers only need the resulting icon, and a null result already tells them that there is none.

Two inputs show the effect. For WARNING, the present call returns R.drawable.ic_perturbation_warning_outline, and the same call without an argument still does so through getIconOutline. Passing outlined = false returns R.drawable.ic_perturbation_warning, which cannot be obtained from this function today. For NOTICE, the present call returns null through the else branch. The new code returns null for both values of outlined, because hasDisruptionIcon is false before the form is even considered. That order matters, since getIcon on its own would return ic_perturbation_notice.

The return type stays Int?, so callers that already handle a missing icon need no change. Several comments need attention, however. The header names getDisruptionIcon as the exception with an else branch, and that stops being true. The comment on getDisruptionIcon promises the outline drawable unconditionally, so it has to describe the default and the alternative. I also document getIcon, and extend the comment on getIconOutline, so that a reader choosing between the three functions sees that only getDisruptionIcon filters by type.

A test should go through all five icon types with both values of outlined. For CRITICAL and WARNING, it should compare the result with getIconOutline and getIcon respectively, and it should also check that a call without an argument equals the outlined result. For NOTICE, UPCOMING_WORK and ONGOING_WORK, it should expect null each time. The plain form of these three types is the case most worth pinning down, because skipping the filter there would show an icon where none belongs.

@@ -1,9 +1,10 @@
 /*
  * Maps traffic domain values to display assets. Each disruption level gets a foreground, a faded
  * background and a text colour from TrafficSituationColor. Each icon type gets an outline or a
- * plain drawable resource id, and each active period gets a string resource id. Every when except
- * the one in getDisruptionIcon has no else branch. A new level, icon type or period must therefore
- * be added to each of those mappings before the code compiles.
+ * plain drawable resource id, and each active period gets a string resource id. The icon types that
+ * count as disruptions also get a disruption icon, in either form. No when in this file has an else
+ * branch. A new level, icon type or period must therefore be added to each of those mappings before
+ * the code compiles.
  */
 package fr.galrotec.library.core.android.converters
 
@@ -41,7 +42,8 @@
 
 /**
  * Returns the outline drawable for each of the five icon types. getIcon returns the non-outline
- * drawable for the same types.
+ * drawable for the same types, and getDisruptionIcon returns one of the two, but only for the types
+ * that count as disruptions.
  */
 fun TrafficSituationIconType.getIconOutline(): Int = when (this) {
     TrafficSituationIconType.CRITICAL -> R.drawable.ic_perturbation_critical_outline
@@ -52,21 +54,39 @@
 }
 
 /**
- * Only CRITICAL and WARNING get an icon, and it is the same outline drawable that getIconOutline
- * returns. NOTICE and both work types return null, so callers must handle a missing icon.
+ * Only CRITICAL and WARNING get an icon. By default it is the outline drawable that getIconOutline
+ * returns. With outlined set to false it is the plain drawable that getIcon returns. NOTICE and both
+ * work types return null in either form, so callers must handle a missing icon.
  */
-fun TrafficSituationIconType.getDisruptionIcon(): Int? = when (this) {
-    TrafficSituationIconType.CRITICAL -> R.drawable.ic_perturbation_critical_outline
-    TrafficSituationIconType.WARNING -> R.drawable.ic_perturbation_warning_outline
-    else -> null
-}
+@JvmOverloads
+fun TrafficSituationIconType.getDisruptionIcon(outlined: Boolean = true): Int? =
+    if (hasDisruptionIcon()) {
+        if (outlined) getIconOutline() else getIcon()
+    } else {
+        null
+    }
 
+/**
+ * Returns the plain drawable for every icon type. Use getDisruptionIcon with outlined set to false
+ * to get it only for the types that count as disruptions.
+ */
 fun TrafficSituationIconType.getIcon(): Int = when (this) {
     TrafficSituationIconType.CRITICAL -> R.drawable.ic_perturbation_critical
     TrafficSituationIconType.WARNING -> R.drawable.ic_perturbation_warning
     TrafficSituationIconType.NOTICE -> R.drawable.ic_perturbation_notice
     TrafficSituationIconType.UPCOMING_WORK -> R.drawable.ic_perturbation_future_work
     TrafficSituationIconType.ONGOING_WORK -> R.drawable.ic_perturbation_ongoing_work
+}
+
+/**
+ * Tells whether the type counts as a disruption, and so whether getDisruptionIcon returns an icon.
+ */
+private fun TrafficSituationIconType.hasDisruptionIcon(): Boolean = when (this) {
+    TrafficSituationIconType.CRITICAL,
+    TrafficSituationIconType.WARNING -> true
+    TrafficSituationIconType.NOTICE,
+    TrafficSituationIconType.UPCOMING_WORK,
+    TrafficSituationIconType.ONGOING_WORK -> false
 }
 
 /**
